The three event rule list getters in RemoteConfig hand out the config's own mutable lists, so any reader can change the whitelist, blacklist or rate-limiting rules of the shared config. Callers should get read-only lists, and a missing list should still come back as null.

RemoteConfig exposes getEventWhitelist, getEventBlacklist and getRateLimitingEventWhitelist, and each returns its package-private field directly. That is the old habit of leaking internal collections. Only this package assigns the fields, but any holder of the config can add, remove or clear rules through the returned list. Every later validation would then see the changed rules. The validation rules probably only read these lists. Returning them raw makes that a matter of trust rather than something the type enforces.

The clearer idiom is to return a Collections.unmodifiableList view. The code suggests two other options. A defensive new ArrayList copy would allocate on every call, and the rule classes call these getters while building validators. A read-only view costs almost nothing and still reflects what RemoteConfigMapper assigned. Swapping null for Collections.emptyList would be tidier, but the field comment tells callers to handle null. The whitelist rule passes the list straight into its superclass, which probably handles null on its own. So null must stay null. I put the null check and the wrapping in one small private static helper, so the three getters don't repeat the same ternary. The field declarations stay as they are, because the mapper assigns them directly.

Example: suppose the mapper assigns eventBlacklist a list of two rules. Today, calling clear() on what getEventBlacklist returns empties the config's own list, and every later blacklist check sees no rules. With the view, the same call throws UnsupportedOperationException and the config keeps both rules. If eventWhitelist was never assigned, both the present and new getEventWhitelist return null. An empty assigned list comes back as an empty read-only list, so isEmpty still gives true.

The Javadoc on the three getters should say that they return read-only views and may return null. I still have to check that no caller sorts or otherwise mutates these lists in place. That now throws, and such a caller would need its own copy. A test should pin four things for each getter: null stays null, an assigned list's contents come back unchanged, an attempt to add or clear throws, and the field keeps its rules afterwards.

@@ -2,6 +2,7 @@
 
 import com.valranix.appconnect.sdk.remoteconfig.response.RemoteConfigEventRule;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -137,24 +138,32 @@
     }
 
     /**
-     * List of event which will be processed.
+     * Read-only list of event which will be processed, or null if none was assigned.
      */
     public List<RemoteConfigEventRule> getEventWhitelist() {
-        return eventWhitelist;
-    }
-
-    /**
-     * List of event which will be blocked.
+        return readOnly(eventWhitelist);
+    }
+
+    /**
+     * Read-only list of event which will be blocked, or null if none was assigned.
      */
     public List<RemoteConfigEventRule> getEventBlacklist() {
-        return eventBlacklist;
-    }
-
-    /**
-     * List of event which are kept in allowlist until their rate is below the limits.
+        return readOnly(eventBlacklist);
+    }
+
+    /**
+     * Read-only list of event which are kept in allowlist until their rate is below the limits,
+     * or null if none was assigned.
      */
     public List<RemoteConfigEventRule> getRateLimitingEventWhitelist() {
-        return rateLimitingEventWhitelist;
+        return readOnly(rateLimitingEventWhitelist);
+    }
+
+    /**
+     * Wraps the given rules in an unmodifiable view, keeping null as null.
+     */
+    private static List<RemoteConfigEventRule> readOnly(List<RemoteConfigEventRule> rules) {
+        return rules == null ? null : Collections.unmodifiableList(rules);
     }
 
     /**
